The delimited export of result sets is checked for only one case: both columns, in reverse order, joined with ";". Nothing shows that choosing a single column leaves the other one out, that a separator longer than one character or a tab is written as given, or that every row has as many fields as columns were asked for, including rows with an empty value. The export from the document that the restarted engine produces is not checked at all. Please extend the tests so that these choices are pinned down.

The result-set test today makes one call to exportDelimited. It passes the column indexes {"1", "0"} and the separator ";", and it compares the whole string with "amount;city\n10;Oslo\n20;Lima\n;Pune\n". That one comparison shows three things: there is a header line, the columns follow the order of the indexes, and a missing amount becomes an empty field. Both columns are used every time, though, and the separator is always a single character. An export that wrote every column whatever was asked for would still pass, as long as it put them in the right order. So would one that kept only the first character of the separator.

The second gap is in the Order(2) test. After the shutdown it runs the design again into again.rptdocument and opens that file through a new ReportRenderer, only so that AfterAll has something to close. No one reads that document. A result set that the restarted engine failed to store would go unnoticed until a real export hit it.

Rather than write only more literal strings, I want a small structural check alongside them. A helper, fieldsPerLine, takes an exported string and a separator and returns the number of fields on each line. It asserts first that the export ends with a newline. It cuts off that final newline and splits on "\n" with limit -1. That split matters. With plain split("\n"), the export "amount\n10\n20\n\n" would lose the empty Pune row, because trailing empty strings are dropped. After cutting the final newline, "amount\n10\n20\n" splits with -1 into four lines, the last one empty. Each line is then split on Pattern.quote(separator), also with -1. Quoting makes " | " or "\t" literal rather than a regex, and the limit keeps a trailing empty field. The Pune line "Pune | " therefore counts two fields, not one.

A field count is not a substitute for comparing the exact text, and I keep both. The literal strings pin the order of the values and how they are formatted. The count is a cheap, general check that every row has as many fields as the header, which is the property a downstream CSV reader depends on. In the existing test I add an assertArrayEquals of {2, 2, 2, 2} against the ";" export. The ";Pune" line splits into "" and "Pune", so it counts as two fields, and the check holds for it as it should.

Then come two new Order(1) tests. The first asks for one column at a time with "," as separator. {"0"} should give "city\nOslo\nLima\nPune\n". {"1"} should give "amount\n10\n20\n\n", because Pune has no amount and its row is simply empty. Neither output contains a comma. That is the point: with a single column the separator must never appear, and a stray comma or the second column would show up at once. Both field counts are {1, 1, 1, 1}. For the {"1"} case that includes the empty last row, which only works because of the newline handling in the helper.

The second test uses the natural order {"0", "1"} with " | ". The expected text is "city | amount\nOslo | 10\nLima | 20\nPune | \n", so the full three-character separator appears every time, and once more before the missing amount. A tab as separator gives "city\tamount\nOslo\t10\nLima\t20\nPune\t\n". The tab matters because it is a common choice and an easy one to trim away by mistake. Both exports count {2, 2, 2, 2}.

The row order Oslo, Lima, Pune and the way the amounts print as "10" and "20" come from the existing expectation. I assume they hold whatever columns are picked, since the rows come from the same data set. That should probably hold, because exportDelimited presumably reads the result set row by row and only selects columns. If it reorders rows based on the first column chosen, the new literals would have to be revisited.

For the restart case I take the new ReportRenderer out of the inline expression and keep it in a local. The Order(2) test then opens again.rptdocument through it, as it does now, and also exports from it with {"0", "1"} and ",". The expected result is "city,amount\nOslo,10\nLima,20\nPune,\n". The run task there sets no title parameter, but the title only affects the rendered heading, not the cityTable rows, so the data should be the same as in the first document. I use the new renderer and not the static one, because the static one was built before shutdownEngine and probably still refers to the old engine. The shared document field is still reassigned, so the existing comment about AfterAll stays true.

The header comment of the class lists what the Order(1) and Order(2) tests cover. I extend it to mention the column choices and separators, and the export after restart, so that it stays accurate.

The new imports are assertArrayEquals next to the other static assertions, and java.util.regex.Pattern for quoting the separator. Nothing else in the class changes. sheetText keeps its signature, since another test calls it to read a workbook, and the order annotations keep the new tests ahead of the shutdown. The new Order(1) tests read only the shared document and never close it.

@@ -2,11 +2,13 @@
  * Tests ReportRenderer and BirtEngineManager directly, without requests. BeforeAll runs the design
  * once into target/renderer/report.rptdocument and opens it as the shared document. The Order(1)
  * tests render that document to HTML, PDF, DOCX, XLSX and postscript, and list and export its
- * result sets. The Order(2) test checks per-VDC engines and restart after shutdown. It closes the
+ * result sets, with single columns and separators of any length. The Order(2) test checks per-VDC
+ * engines, restart after shutdown and export from a document run by the restarted engine. It closes the
  * shared document and reopens a new one so AfterAll still has an open document to close.
  */
 package com.velnevia;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
@@ -109,6 +112,45 @@
         // Column indexes {"1","0"} export amount before city, with a header line first. Pune has
         // no amount, so its row begins with the separator.
         assertEquals("amount;city\n10;Oslo\n20;Lima\n;Pune\n", renderer.exportDelimited(document, new String[] {"1", "0"}, ";"));
+        // Every line, the header and the row with an empty amount included, has one field per column.
+        assertArrayEquals(new int[] {2, 2, 2, 2}, fieldsPerLine(renderer.exportDelimited(document, new String[] {"1", "0"}, ";"), ";"));
+    }
+
+    @Test
+    @Order(1)
+    void exportWritesOnlyTheChosenColumns() throws Exception {
+        // A single column never needs the separator, so none may appear.
+        String city = renderer.exportDelimited(document, new String[] {"0"}, ",");
+        assertEquals("city\nOslo\nLima\nPune\n", city);
+        assertArrayEquals(new int[] {1, 1, 1, 1}, fieldsPerLine(city, ","));
+        // Pune has no amount, so its row is an empty line of its own.
+        String amount = renderer.exportDelimited(document, new String[] {"1"}, ",");
+        assertEquals("amount\n10\n20\n\n", amount);
+        assertArrayEquals(new int[] {1, 1, 1, 1}, fieldsPerLine(amount, ","));
+    }
+
+    @Test
+    @Order(1)
+    void exportKeepsTheSeparatorAsGiven() throws Exception {
+        // A separator of several characters is written whole, also before an empty last field.
+        String piped = renderer.exportDelimited(document, new String[] {"0", "1"}, " | ");
+        assertEquals("city | amount\nOslo | 10\nLima | 20\nPune | \n", piped);
+        assertArrayEquals(new int[] {2, 2, 2, 2}, fieldsPerLine(piped, " | "));
+        String tabbed = renderer.exportDelimited(document, new String[] {"0", "1"}, "\t");
+        assertEquals("city\tamount\nOslo\t10\nLima\t20\nPune\t\n", tabbed);
+        assertArrayEquals(new int[] {2, 2, 2, 2}, fieldsPerLine(tabbed, "\t"));
+    }
+
+    static int[] fieldsPerLine(String exported, String separator) {
+        assertTrue(exported.endsWith("\n"), exported);
+        // The final newline is cut off first, so an empty last row still counts as one line.
+        String[] lines = exported.substring(0, exported.length() - 1).split("\n", -1);
+        int[] counts = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            // The separator is matched literally, and the limit -1 keeps trailing empty fields.
+            counts[i] = lines[i].split(Pattern.quote(separator), -1).length;
+        }
+        return counts;
     }
 
     @Test
@@ -136,6 +178,10 @@
         assertTrue(task.getErrors().isEmpty());
         task.close();
         // The shared field is reassigned so the AfterAll close has an open document.
-        document = new ReportRenderer("Default", "Default").openReportDocument(dir.resolve("again.rptdocument").toString());
+        ReportRenderer restartedRenderer = new ReportRenderer("Default", "Default");
+        document = restartedRenderer.openReportDocument(dir.resolve("again.rptdocument").toString());
+        // The document run by the restarted engine holds the same rows as the first one.
+        assertEquals("city,amount\nOslo,10\nLima,20\nPune,\n",
+                restartedRenderer.exportDelimited(document, new String[] {"0", "1"}, ","));
     }
 }
